The county drop-down repeats its own rules. Finding the row to scroll to, requesting a city's counties, creating the whole-city row, choosing the highlight colour and storing constructor arguments are each written out more than once, so a change to one copy can easily miss the other. The scroll position is also kept as object state although it is only needed while scrolling. Each rule should be stated in a single place. Rows, highlighting, scrolling, requests, callbacks and both ways of constructing the popup must behave exactly as they do today.

The popup is small, but several of its decisions exist twice. The clearest case is the search for the selected county: onCreate runs a loop over mGetCountyInfoData comparing each code with areaNumber, and bindData runs the same loop again before calling scrollToPosition. Nothing ties the two together, so someone who adjusts how a match is found in one of them leaves the popup scrolling differently depending on whether rows are already bound or have just arrived.

The loop has a detail worth protecting. It does not stop at the first match; later matches overwrite earlier ones, and with no match the position stays 0. A tidy-minded rewrite that returns on the first hit would alter that. With areaNumber null, every entry whose code is null counts as a match under TextUtils.equals, so if a county ever arrives without a code, the popup scrolls to the last such entry. I keep the forward loop and the overwriting, and I keep the comment that says so.

Both loops write their result into the checkPosition field, and both reset it to 0 before starting. The value is then consumed by the very next scroll call. Since each use recomputes it from scratch, there is no state to carry between calls, and the field only suggests that there is. Once the search and the scroll live in one private method, a local variable does the job and the field goes away together with its comment.

The request for counties is the second pair. onCreate and loadDataByCity each fetch CountyViewModel, call loadCounties with cityName and then store the same name in tempCityName. In loadDataByCity the argument has already been assigned to the field by the time the request goes out, so a helper without parameters that reads the field sends the same value in both places. I considered passing the city in as a parameter, but that would allow a request for one city while the field holds another, which neither present path does.

onCountyListLoaded has two branches that both create a list, both build the entry named 全城 with no code, and both end in bindData. The only real difference is whether the delivered counties are appended. I would rather build the list and its first row unconditionally and guard only the addAll. The comment above the method speaks of both branches, so it has to be reworded; its example of three counties becoming four rows still holds.

Two inputs show that this is equivalent. For a null delivery, the present else branch hands bindData a list of size 1 holding only the whole-city entry; the new code creates the same entry, skips the append and hands over the same single row. For a delivery of two counties with codes 101 and 102, the present code produces null, 101, 102 in that order, and so does the new code. An empty but non-null delivery gives one row either way.

That makes a check inside bindData redundant. It currently tests its argument for null and for being empty before adding, but the list that onCountyListLoaded builds is never null and always has at least one element. Dropping the test makes the guarantee plain, and the comment about a null or empty argument leaving no rows has to go with it, since it describes a situation that cannot arise. The clear followed by a refill stays, because the list object itself is what gets updated.

The highlight in onBind is spelled as three branches with the same blue in two of them. The question underneath is simpler: is this row the selected one? With no area chosen that means position 0, otherwise it means that the code equals areaNumber. Written as one boolean, the colour lookup appears once. I did think about driving the highlight from the scroll position as well, but the two rules are not the same: with a null areaNumber the scroll follows the last entry without a code, while the highlight is pinned to row 0.

Taking the truth table case by case: areaNumber empty at position 0 gives c0062ff before and after, and empty at position 3 falls through to c222222 in both. With areaNumber 102, the row coded 102 is blue and the row coded 101 is dark. The whole-city row with areaNumber 102 compares against a null code, which is false, so it is dark in both versions. No combination changes colour.

For scrolling, take the rows null, 101, 102 again. With areaNumber 102 the present loop ends at 2 and the helper also scrolls to 2. With areaNumber 999 nothing matches and both scroll to 0. If areaNumber is an empty string, TextUtils.equals does not treat it as equal to null, so no entry without a code matches and the result is again 0. The order in bindData matters too: the adapter is refreshed first and the scroll follows, and I keep that sequence.

The click handler looks up the same entry up to three times and uses an if and else to turn a blank code into null. Reading the entry once into a local and assigning areaNumber with a conditional expresses the same thing. An entry with code 101 sets areaNumber to 101; an entry whose code is null or an empty string sets it to null. The callback still receives the entry itself, after areaNumber has been updated and before the popup is dismissed.

The constructors both call super and then forward to init, which does nothing but assign fields. The shorter constructor can delegate to the longer one with a null city and false for the update flag, which are precisely the values it passes to init now. The longer one then performs the assignments itself. The warning that views are not available yet still applies there, so I keep it as a comment in the constructor body.

Callers should notice nothing. StoreFilterTabView builds the popup through the five-argument constructor and later calls loadDataByCity with a city name; both signatures stay as they are, and everything I introduce is private. I deliberately leave the condition in onCreate that decides between loading and scrolling alone, including its null test, because it is not duplicated and belongs to a different question. The tempCityName field also stays, still written straight after each request.

A test worth having would pin the behaviour that a later cleanup could break. It should deliver null and check for a single whole-city row, deliver counties with a duplicated code and check that the scroll goes to the last one, and select an unknown code to see a scroll to 0. It should also check that switching city sends exactly one request for the new name with the selection cleared, and that picking the whole-city row passes an entry with a null code to the callback. The view work probably needs an instrumented or simulated Android environment.

@@ -63,37 +63,22 @@
     private boolean isUpdateCity;
     private BaseActivity mBaseActivity;
     /**
-     * Row scrolled to after binding: the last row whose code equals areaNumber, or 0 when none
-     * matches.
-     */
-    private int checkPosition = 0;
-    /**
      * City last passed to loadCounties; in this class it is only written and logged.
      */
     private String tempCityName;
 
     public SelectCityPopup(@NonNull BaseActivity context, String areaNumber,
                            DataCallback<GetCountyInfoData> getOneT) {
-        super(context);
         // This form leaves cityName null and isUpdateCity false, so onCreate falls back to
         // IndexFragment.cityName and loads only when the list is empty.
-        init(context, null, false, areaNumber, getOneT);
-
+        this(context, null, false, areaNumber, getOneT);
     }
 
     public SelectCityPopup(@NonNull BaseActivity context, String cityName, boolean isUpdateCity,
                            String areaNumber, DataCallback<GetCountyInfoData> getOneT) {
         super(context);
-        init(context, cityName, isUpdateCity, areaNumber, getOneT);
-
-    }
-
-    /**
-     * Only stores arguments; views are looked up later in onCreate, so nothing here may touch the
-     * layout.
-     */
-    private void init(@NonNull BaseActivity context, String cityName, boolean isUpdateCity,
-                      String areaNumber, DataCallback<GetCountyInfoData> getOneT) {
+        // Only stores arguments; views are looked up later in onCreate, so nothing here may touch
+        // the layout.
         this.cityName = cityName;
         this.mIgetOneT = getOneT;
         this.areaNumber = areaNumber;
@@ -102,23 +87,16 @@
     }
 
     /**
-     * Both branches put a code-less whole-city entry at index 0, so a null result still yields one
+     * A code-less whole-city entry always goes in at index 0, so a null result still yields one
      * row. For example, three counties become four rows with the whole-city entry first.
      */
     private void onCountyListLoaded(List<GetCountyInfoData> getCountyInfoDataList) {
+        List<GetCountyInfoData> getCountyInfoData = new ArrayList<>();
+        getCountyInfoData.add(new GetCountyInfoData(null, "全城", null));
         if (getCountyInfoDataList != null) {
-            List<GetCountyInfoData> getCountyInfoData = new ArrayList<>();
-            GetCountyInfoData data = new GetCountyInfoData(null, "全城", null);
-            getCountyInfoData.add(0, data);
             getCountyInfoData.addAll(getCountyInfoDataList);
-            bindData(getCountyInfoData);
-        } else {
-            List<GetCountyInfoData> getCountyInfoData = new ArrayList<>();
-            GetCountyInfoData data = new GetCountyInfoData(null, "全城", null);
-            getCountyInfoData.add(0, data);
-            bindData(getCountyInfoData);
-        }
-
+        }
+        bindData(getCountyInfoData);
     }
 
     @Override
@@ -134,15 +112,11 @@
                 textView.setText(CommonUtils.defaultEmpty(item.getName()));
                 // Row 0 is highlighted when no area is selected; otherwise only the row whose code
                 // equals areaNumber is. All other rows get the dark colour.
-                if (layoutPosition == 0 && TextUtils.isEmpty(areaNumber)) {
-                    textView.setTextColor(mBaseActivity.getResources().
-                            getColor(R.color.c0062ff));
-                } else if (!TextUtils.isEmpty(areaNumber) && areaNumber.equals(item.getCode())) {
-                    textView.setTextColor(mBaseActivity.getResources().
-                            getColor(R.color.c0062ff));
-                } else {
-                    textView.setTextColor(mBaseActivity.getResources().getColor(R.color.c222222));
-                }
+                boolean isSelected = TextUtils.isEmpty(areaNumber)
+                        ? layoutPosition == 0
+                        : areaNumber.equals(item.getCode());
+                textView.setTextColor(mBaseActivity.getResources().
+                        getColor(isSelected ? R.color.c0062ff : R.color.c222222));
             }
         };
         mSuperAdapter.setOnItemClickListener((view, viewType, layoutPosition) -> {
@@ -170,56 +144,56 @@
         // position is recomputed from areaNumber.
         if (mGetCountyInfoData == null || mGetCountyInfoData.size() == 0 ||
                 isUpdateCity) {
-            mBaseActivity.getViewModel(CountyViewModel.class).
-                    loadCounties(cityName);
-            tempCityName = cityName;
+            requestCounties();
         } else {
-            checkPosition = 0;
-            // Later matches overwrite earlier ones, so the last matching row wins; with no match,
-            // row 0 (whole city) is used.
-            for (int i = 0; i < mGetCountyInfoData.size(); i++) {
-                if (mGetCountyInfoData.get(i) != null &&
-                        TextUtils.equals(areaNumber, mGetCountyInfoData.get(i).getCode())) {
-                    checkPosition = i;
-                }
-            }
-            select_city_xrecycler.scrollToPosition(checkPosition);
+            scrollToSelectedRow();
         }
     }
 
     private void onCityItemClick(View view, int type, int position) {
+        GetCountyInfoData item = mGetCountyInfoData.get(position);
         // The whole-city row has no code, so choosing it resets areaNumber to null; the next bind
         // then highlights row 0 again.
-        if (!TextUtils.isEmpty(mGetCountyInfoData.get(position).getCode())) {
-            areaNumber = mGetCountyInfoData.get(position).getCode();
-        } else {
-            areaNumber = null;
-        }
+        areaNumber = TextUtils.isEmpty(item.getCode()) ? null : item.getCode();
         if (mIgetOneT != null) {
             // The callback receives the entry itself, so for the whole-city row its code is null.
-            mIgetOneT.getOneT(mGetCountyInfoData.get(position));
+            mIgetOneT.getOneT(item);
         }
         dismiss();
     }
 
     private void bindData(List<GetCountyInfoData> getCountyInfoData) {
-        // Clearing before adding means a null or empty argument leaves the popup with no rows at
-        // all, not the previous ones.
+        // The argument always holds at least the whole-city row, so it is added without a check.
         mGetCountyInfoData.clear();
-        if (getCountyInfoData != null && getCountyInfoData.size() > 0) {
-            mGetCountyInfoData.addAll(getCountyInfoData);
-        }
+        mGetCountyInfoData.addAll(getCountyInfoData);
         // The adapter is refreshed before computing the scroll target, so the scroll applies to
         // the new rows.
         mSuperAdapter.notifyDataSetHasChanged();
-        checkPosition = 0;
+        scrollToSelectedRow();
+    }
+
+    /**
+     * Scrolls to the row whose code equals areaNumber, or to row 0 (whole city) when none matches.
+     */
+    private void scrollToSelectedRow() {
+        int selectedPosition = 0;
+        // Later matches overwrite earlier ones, so the last matching row wins.
         for (int i = 0; i < mGetCountyInfoData.size(); i++) {
-            if (mGetCountyInfoData.get(i) != null &&
-                    TextUtils.equals(areaNumber, mGetCountyInfoData.get(i).getCode())) {
-                checkPosition = i;
+            GetCountyInfoData item = mGetCountyInfoData.get(i);
+            if (item != null && TextUtils.equals(areaNumber, item.getCode())) {
+                selectedPosition = i;
             }
         }
-        select_city_xrecycler.scrollToPosition(checkPosition);
+        select_city_xrecycler.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Asks the view model for the counties of cityName and records that city in tempCityName.
+     */
+    private void requestCounties() {
+        mBaseActivity.getViewModel(CountyViewModel.class)
+                .loadCounties(cityName);
+        tempCityName = cityName;
     }
 
     /**
@@ -234,9 +208,7 @@
         if (mSuperAdapter != null) {
             mSuperAdapter.notifyDataSetHasChanged();
         }
-        mBaseActivity.getViewModel(CountyViewModel.class).
-                loadCounties(cityName);
-        tempCityName = cityName;
+        requestCounties();
     }
 
     @Override
